Recent-search tags on the chat search screen are not dependable. Tapping a tag while no view on the screen has focus does nothing: the box stays as it was and no search runs. Pressing Enter on a box holding only spaces runs a search for those spaces and stores them in the history, leaving an entry nobody can read.

A tap should run its search wherever focus is. A box with only whitespace should get the same hint as an empty one, and blank entries already stored should no longer appear. Other keys and the stored format stay as they are.

The tag tap handler closes the keyboard before it does anything useful. It asks for the input method manager and passes it getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the activity has focus, so the call on it throws a NullPointerException. The surrounding catch prints the stack trace and the handler returns false. To the user the tag is simply dead.

That state is easy to reach. Recent Android versions do not hand initial focus to a view in touch mode, so a freshly opened screen may well have no focused view unless the layout asks for one. Opening the screen and tapping an old search is the main reason the tags exist, so the failure sits on the most natural path. Whether this layout requests focus still has to be checked, but the handler should not depend on it.

With a stored key of gold and no focused view, the present lines fetch the item, throw on the window token, and never reach searchEdit.setText(item). The box stays empty and lastSearchKey stays null. With the new lines the box receives gold, the keyboard request goes out with the token of searchEdit, and search runs with gold.

A null check around getCurrentFocus() would also stop the exception, but it keeps a dependency that serves no purpose. The token identifies the window, not the individual view, and searchEdit is attached to that same window whenever a tag can be tapped. Asking searchEdit for it always has an answer at that point, and it is the token a focused view would have given. If no keyboard is showing, the request has nothing to hide and does no harm.

The second weakness is in the Enter handler. It rejects the key only through TextUtils.isEmpty, which is false for a string of three spaces. Those spaces are then taken as a key, remembered in lastSearchKey and given to search, which by its own comment saves the key before anything else. The history gains an entry that probably draws as a tag with no visible label, and tapping it searches for spaces again.

For a box holding three spaces, the present code hides the keyboard and runs the search. The new code shows the same hint toast that an empty box already gets and stops there, leaving the keyboard open so the user can type something real. I reuse the existing string because it answers the same situation: no key words were entered.

I do not trim keys. A box with a leading space before gold still searches and stores exactly that text, as it does now. Trimming would change what gets sent for keys that work today, and that is a separate decision from refusing a key with nothing in it. The test is therefore only whether some character in the text is not whitespace.

For that test I avoid String.trim(), because it strips only characters up to the ordinary space. The full-width space that Chinese input methods produce would pass as a real key, and this code base carries Chinese comments, so such input is likely. Character.isWhitespace recognises it, and a short loop over the characters is enough. An empty string runs through the loop without a hit and counts as blank, so one check covers both cases.

Refusing new blank keys does not help someone who already has one saved, so getSearchRecord has to leave them out when it reads. Take a stored value of gold, the separator, three spaces and the separator again. The present split gives two entries and both come back. The new loop keeps gold and drops the other. The same check removes an empty piece, which appears if a saved key begins with the separator text and which the tap handler ignores anyway.

The empty-history view has to follow the filtered list, not the raw string. If the only stored entry is three spaces, the present code counts one entry and hides the view; the new code ends with no entries and shows it. Setting the visibility once, after the loop, covers an unset preference, a string made only of separators and a list reduced to nothing, where today there are three separate assignments. The method still returns a fresh ArrayList that callers may change.

I leave the preference itself alone on reading. Its key, the separator and the layout of the string are unchanged, so existing histories still load. A blank entry drops out of storage whenever the history is next rebuilt from this list, which makes a migration step unnecessary. Writing from inside a read would add a side effect for no visible gain.

Both handlers currently repeat the same sequence: hide the keyboard, read the box, compare with lastSearchKey, record it, search. That is why the focus assumption appears twice, although a key listener on the box normally runs with the box focused. I put the sequence in one private method that reads the box itself, so a tap only has to set the text first. Reading the key back from the box also preserves what the tap does today, should an input filter alter the text. The comparison with lastSearchKey stays, so Enter on the key just searched still closes the keyboard and does nothing more.

On a tap, the text is now set before the keyboard is closed instead of after. I see no harm in that order: the text watcher acts only on an empty box, as the comment beside the call says, and the item is known not to be empty. I keep the catch around the tap, since removing it would turn any other failure there into a crash, which is a different question. The comment saying that the call throws without focus has to go, because it stops being true, and the class comment should describe the shared path.

Tests should pin down a tap with focus cleared, checking that the box takes the tag's key and that the search runs once. Others should press Enter on ordinary spaces and on a full-width space, expecting the hint and an unchanged history, and load a stored value that mixes gold with a blank entry, expecting only gold. A value with nothing but blanks should show the empty-history view. The course list activity starts this screen through an intent on the class, and ChatFilterFragment checks for the class by name; both are untouched because every new method is private.

@@ -3,9 +3,9 @@
  * container holding a ChatFilterFragment that shows results. History is kept in preferences as one
  * string of keys joined by a separator: getSearchRecord splits it and toggles the empty-history
  * view, saveSearchRecord rewrites it, and search saves the key, swaps the history for the results
- * container and passes the key to the fragment. Pressing Enter or tapping a tag starts a search,
- * and emptying the box brings the history back. The handlers share lastSearchKey so the same key
- * is not searched twice in a row, and onCreate must bind every view before initView runs.
+ * container and passes the key to the fragment. Pressing Enter or tapping a tag goes through
+ * startSearch, which refuses a blank key and does not search the same key twice in a row, and
+ * emptying the box brings the history back. onCreate must bind every view before initView runs.
  */
 package com.pellato.test.ui.tabs.personalFragment.im;
 
@@ -34,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ChatFilterFragment;
@@ -72,25 +71,22 @@
     /**
      * Returns the stored history, newest first, as a fresh ArrayList callers may change, and as a
      * side effect shows the empty-history view when no key comes back; it touches
-     * emptyRecordLayout, so it only works after onCreate binds the views.
+     * emptyRecordLayout, so it only works after onCreate binds the views. Blank entries are left
+     * out, and so disappear from storage the next time the history is saved.
      */
     private ArrayList<String> getSearchRecord() {
         String data = PrefsUtils.getStringData(this, spKey, "");
+        ArrayList<String> strings = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split(recordSeparator);
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-            // A stored string made only of separators splits to an empty array, so this branch can
-            // still be reached with non-empty data.
-            if (strings.size() == 0) {
-                emptyRecordLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyRecordLayout.setVisibility(View.GONE);
-            }
-            return strings;
-        } else {
-            emptyRecordLayout.setVisibility(View.VISIBLE);
-            return new ArrayList<>();
-        }
+            for (String record : data.split(recordSeparator)) {
+                if (!isBlank(record)) {
+                    strings.add(record);
+                }
+            }
+        }
+        // Non-empty data can still give no keys, so the list decides and not the stored string.
+        emptyRecordLayout.setVisibility(strings.isEmpty() ? View.VISIBLE : View.GONE);
+        return strings;
     }
 
     private void initView() {
@@ -124,21 +120,10 @@
                 try {
                     String item = tagAdapter.getItem(position);
                     if (!TextUtils.isEmpty(item)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // If no view has focus this call throws, and the catch below then skips
-                        // the rest of the tap.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // Setting the text fires the text watcher, which acts only on an empty
-                        // box, so nothing else runs from here.
+                        // box, so the search is started here.
                         searchEdit.setText(item);
-                        String key = searchEdit.getText().toString();
-                        // Tapping the tag of the key already searched does nothing. lastSearchKey
-                        // is cleared when the box is emptied, so the previous key can be
-                        // searched again this way.
-                        if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
-                            lastSearchKey = key;
-                            search(key);
-                        }
+                        startSearch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,20 +137,7 @@
                 // Reacts to Enter only on key release, so one press runs one search rather than
                 // one on down and one on up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        // An empty box gets a hint toast and no search.
-                        showToast(getString(R.string.tv_input_key_words_empty_tip));
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        String key = searchEdit.getText().toString();
-                        // Same guard as the tag tap: pressing Enter again on the key just searched
-                        // does nothing until the text changes.
-                        if (!TextUtils.isEmpty(key) && !key.equals(lastSearchKey)) {
-                            lastSearchKey = key;
-                            search(key);
-                        }
-                    }
+                    startSearch();
                 }
                 // Returning false lets the edit text handle the key event as usual.
                 return false;
@@ -239,6 +211,24 @@
     }
 
     /**
+     * Common start for Enter and a tag tap, with the key read from the box. A blank box gets a hint
+     * toast and no search. The key already searched is not run again until another key is searched
+     * or the box is emptied, which clears lastSearchKey.
+     */
+    private void startSearch() {
+        String key = searchEdit.getText().toString();
+        if (isBlank(key)) {
+            showToast(getString(R.string.tv_input_key_words_empty_tip));
+            return;
+        }
+        hideKeyboard();
+        if (!key.equals(lastSearchKey)) {
+            lastSearchKey = key;
+            search(key);
+        }
+    }
+
+    /**
      * The key is saved before anything else so it is in the history when the box is later emptied;
      * the tags are cleared while results show, and the key is handed to searchFragment.
      */
@@ -248,6 +238,27 @@
         containerLayout.setVisibility(View.VISIBLE);
         tagAdapter.setData(new ArrayList<>());
         searchFragment.search(key);
+    }
+
+    /**
+     * Uses the window token of the search box, which is there whether or not any view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace. String.trim is not enough here, as it
+     * keeps the full-width space typed with Chinese input methods.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
